The freeze card information screen always opens with both answers collapsed, whatever the user was doing beforehand. A caller that already knows whether the question concerns the physical or the digital card cannot show that answer straight away, so the user must find and tap it. Let callers optionally choose which answer is open at first. Existing callers must keep compiling and still get both answers collapsed.

BAMNPreferencesFreezeCardInformationScreen takes only onClick, and it initialises both isQ1Displayed and isQ2Displayed with mutableStateOf(false). The flags are local to the composable, so a caller has no way to influence them. A flow that starts from a digital card therefore gets the same collapsed screen as any other, even when the relevant question is already known. What is missing is an input that sets the starting state, while later expanding and collapsing can stay local as it is today.

I want that input to be a nullable enum, BAMNFreezeCardQuestion, with PHYSICAL_CARD and DIGITAL_CARD. Exposing two booleans would mirror the existing flags, but it would also let a caller ask for both answers at once, and the screen is meant to show at most one. With a single nullable value that request cannot be expressed, and null naturally means that nothing is open. Hoisting the whole state to the caller would also work, but it would make every caller manage expansion just to choose a starting point.

The signature needs some care. If I put a defaulted parameter after onClick, a call that uses a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I put it before onClick, a call that passes the callback positionally breaks instead. So I keep the one-parameter function and have it delegate with initialQuestion = null to an overload that takes both parameters without defaults. Either call style then still resolves to the function it resolves to today.

Under the present lines the flags always start as (false, false). With the new lines, DIGITAL_CARD gives (false, true), PHYSICAL_CARD gives (true, false), and null gives (false, false) again. I keep remember without a key, so if a caller passes a different initialQuestion during recomposition, the answer the user has opened is not overridden; the value is only a starting point. Because rememberSaveable is still not used, a configuration change resets the flags to whatever initialQuestion says rather than always to collapsed. That is worth stating in the comment, since the old wording that both flags start false no longer holds. I treat isQ1Displayed as the physical card question and isQ2Displayed as the digital one, and that pairing has to be checked against the places where the flags are consumed.

A second preview that passes DIGITAL_CARD makes the expanded layout visible without interaction, next to the existing preview, which keeps calling the one-parameter function. A Compose test should pin down that the one-parameter call shows no answer, that each enum value shows only its own answer, and that opening the other question afterwards still closes the one that was open at the start. It should also recompose with a different initialQuestion and confirm that the open answer does not change.

@@ -35,18 +35,39 @@
 import com.dradatro.basamymoneys.basaui.basabase.compose.widget.main.models.BAMNElementModel
 import com.dradatro.basamymoneys.basaui.flow_digitalcard.presentation.components.child.BAMNInformationQuestion
 
-/**
- * The screen has no view model or outside state. The only things it sends out are the clicks that
- * the toolbar forwards to onClick.
- */
+/** The questions that the screen can open with already expanded. */
+enum class BAMNFreezeCardQuestion {
+    PHYSICAL_CARD,
+    DIGITAL_CARD
+}
+
+/** Shows the screen with both answers collapsed at first. */
 @Composable
 fun BAMNPreferencesFreezeCardInformationScreen(
     onClick: (BAMNElementModel) -> Unit
 ) {
-    // Both flags start false, so both answers start collapsed. remember keeps the flags across
-    // recompositions, but not across configuration changes, because rememberSaveable is not used.
-    var isQ1Displayed: Boolean by remember { mutableStateOf(false) }
-    var isQ2Displayed: Boolean by remember { mutableStateOf(false) }
+    BAMNPreferencesFreezeCardInformationScreen(initialQuestion = null, onClick = onClick)
+}
+
+/**
+ * The screen has no view model or outside state. The only things it sends out are the clicks that
+ * the toolbar forwards to onClick. initialQuestion only picks the answer that is open at first;
+ * null starts with both collapsed.
+ */
+@Composable
+fun BAMNPreferencesFreezeCardInformationScreen(
+    initialQuestion: BAMNFreezeCardQuestion?,
+    onClick: (BAMNElementModel) -> Unit
+) {
+    // At most one flag starts true, the one that matches initialQuestion. remember keeps the flags
+    // across recompositions, even if initialQuestion changes. A configuration change resets them
+    // to initialQuestion, because rememberSaveable is not used.
+    var isQ1Displayed: Boolean by remember {
+        mutableStateOf(initialQuestion == BAMNFreezeCardQuestion.PHYSICAL_CARD)
+    }
+    var isQ2Displayed: Boolean by remember {
+        mutableStateOf(initialQuestion == BAMNFreezeCardQuestion.DIGITAL_CARD)
+    }
     // The toolbar's title, alignment, font, colours and right icon all come from accessor
     // functions. Its right button builds a BAMNElementModel with only flowName set and passes it
     // to onClick.
@@ -130,3 +151,13 @@
         onClick = {}
     )
 }
+
+/** Shows the layout with the digital card answer open from the start. */
+@Preview(showBackground = true)
+@Composable
+fun PreviewBAMNPreferencesFreezeCardInformationScreenExpanded() {
+    BAMNPreferencesFreezeCardInformationScreen(
+        initialQuestion = BAMNFreezeCardQuestion.DIGITAL_CARD,
+        onClick = {}
+    )
+}
